When the configuration changes while the privacy sheet is open, the agreement text is rebuilt with the current app name, but the title keeps the name it was given at first binding, and the logo is not refreshed either. After a language switch one sheet can therefore show two names for the same app, which is bad in a consent prompt. Rework how the sheet is filled so that opening it and a configuration change bring logo, title, subtitle and agreement up to date together, from one name. Both agreement variants must keep their present wording.

The sheet has two moments at which its content is written. bindContent writes it when the view is set up, and onThemeChanged writes part of it again when the configuration moves under an open sheet. The two moments do not write the same things, and that difference is the whole problem.

In bindContent the logo is loaded from SettingsUtils.getIconPath, the title is set from SettingsUtils.getAppDisplayName, fillAgreementText builds the agreement, and the subtitle is set from the one-sentence description. In onThemeChanged only fillAgreementText runs again, followed by the footer string. The comment there says the agreement is rebuilt so that its strings follow the new configuration. The title gets no such treatment, although its text comes from the same kind of lookup.

What makes this more than a stale label is that fillAgreementText does its own getAppDisplayName call. Each rebuild asks for the name afresh and puts it into the document text and the responsibility statement. So after a change the agreement speaks of the app by its current name, while the title above it still holds the string from the first binding.

Take an app whose display name is "Notes" in English and "备忘录" in Chinese, and a sheet opened in English. The title reads "Notes" and the agreement is formatted with "Notes". The system language then switches to Chinese and onThemeChanged runs. Today fillAgreementText formats its strings with "备忘录", assuming the lookup follows the context's current locale, and the title stays "Notes". With the rework the name is read once, gives "备忘录", and goes to both the title and the agreement.

This depends on the sheet living through the change. ProtocolUtil constructs the dialog with the activity as its context, so if the activity handles the change itself, the context held here keeps serving current resources. If the activity is recreated instead, this path is not what matters. Whether onThemeChanged is called for a pure language change is decided in the base class and still has to be checked, but the existing comment about strings following the configuration suggests that it is.

The smallest repair is one more titleText.setText in onThemeChanged. I do not like it, because it leaves two lists of things to fill that must be kept in step by hand, and that is how the title was missed. It would also add another separate name lookup beside the one inside fillAgreementText. I prefer a single fillContent that both moments call, with the name read there and handed down.

Calling bindContent again from onThemeChanged would be the other obvious shortcut. It does too much: it also binds the buttons and sets the link movement method, which belong to setting up the view and not to refreshing its content. Binding the buttons twice is probably harmless, but I would have to check that in the base class. Splitting out the filling avoids the question entirely.

So fillContent loads the logo, reads the name, sets the title, passes the name to fillAgreementText and then fills the subtitle. That is the order bindContent uses now, so opening a sheet behaves as before, except that the name is looked up once and not twice. The logo and the subtitle get small methods of their own, which keeps fillContent readable as a list of what the sheet shows.

The subtitle comes from pkgInfo and not from resources, so refreshing it will usually write the same sentence again. I still include it, because the point of one path is that nobody has to remember which parts are exempt. Its rule moves over unchanged: a null pkgInfo counts as an empty description, and an empty description leaves both text and visibility alone, so a refresh never reveals a subtitle that opening the sheet did not show.

The logo is requested again on every configuration change. I considered remembering the last path and skipping an equal one, but a remembered path outlives the view it was loaded into, and a fragment whose view is created again would then show an empty image. Glide normally serves a repeated request for the same model cheaply, so the plain request is both simpler and safer.

Since fillAgreementText has to take the name from outside, I also fold its two branches together. Both end in the same buildAgreementText call and differ only in the content string and the statement argument. With the branch choosing those two values and one call after it, the variants cannot drift apart. Consider an empty user agreement URL: today the responsibility statement is resolved and then left unused, the content comes from grs_agreement_statement_text, and "" is passed as the statement. Afterwards the same content and the same "" are passed, and the statement is simply never resolved. With a non-empty URL, haps_protocol_document_texts still receives the document text and the statement in that order.

Null handling stays where it is. The guard on context remains at the head of fillAgreementText, and onThemeChanged returns early for a null context before it reaches the filling. bindContent already hands the context to both lookups without a check, and fillContent does the same. pkgInfo is still read unguarded once the context is present, which fits a constructor that assigns both fields side by side.

The footer stays out of the shared path. onThemeChanged sets it from grg_footer_config_text, while the binding code around the fill only makes other parts ready and does not set that string there. Pulling it in could change what a freshly opened sheet says in its footer, which nobody asks for. The comments need care too: the file's introduction lists what a theme change reapplies, and the constructor's remark names who reads the context, so both have to describe the wider refresh.

A test should open the sheet with a context that yields one name, switch it to yield another, trigger the theme change, and assert that the title and the agreement both carry the second name. Further cases should pin the arguments reaching buildAgreementText for an empty and a non-empty agreement URL, and check that an empty one-sentence description leaves the subtitle's visibility untouched both on opening and after a refresh. Links in the agreement should still respond to taps after the refresh, since the movement method is set once on the view and not again.

@@ -2,8 +2,9 @@
  * Bottom-sheet privacy prompt for the current app. bindContent fills in the logo, the app name, an
  * optional one-sentence subtitle and the agreement text built by ProtocolUtil, then binds the
  * buttons and registers font scaling. On dismissal the callback receives onConfirm if the confirm
- * handler ran and cancel for any other dismissal. A theme change reapplies the night-mode styling,
- * the colours, the agreement text and the footer text.
+ * handler ran and cancel for any other dismissal. A theme change reapplies the night-mode styling
+ * and the colours, fills the logo, the app name, the subtitle and the agreement text again through
+ * the same path as bindContent, and sets the footer text.
  */
 package com.huawei.ascf.framework.pkg.privacy;
 
@@ -43,7 +44,7 @@
     }
 
     public PrivacyDialog(@NonNull Context context, @NonNull PkgInfo pkgInfo, @NonNull DialogCallback callback) {
-        // The context goes into the base class field that fillAgreementText and onThemeChanged
+        // The context goes into the base class field that the fill methods and onThemeChanged
         // read, not the fragment's attached context.
         this.context = context;
         this.pkgInfo = pkgInfo;
@@ -51,32 +52,65 @@
     }
 
     /**
+     * Fills everything in the sheet that depends on the app or on the current configuration. Used
+     * both when the view is bound and when the configuration changes. The app name is read once, so
+     * the title and the agreement text always show the same name.
+     */
+    private void fillContent() {
+        fillLogo();
+        String appName = SettingsUtils.getAppDisplayName(context);
+        titleText.setText(appName);
+        fillAgreementText(appName);
+        fillSubtitle();
+    }
+
+    /**
+     * 填充应用图标
+     */
+    private void fillLogo() {
+        String imagePath = SettingsUtils.getIconPath(context);
+        Glide.with(logoImage).load(imagePath).into(logoImage);
+    }
+
+    /**
+     * 填充副标题
+     */
+    private void fillSubtitle() {
+        // The subtitle is shown only for a non-empty one-sentence description; otherwise it keeps
+        // its current visibility, which is the one from the layout.
+        String coreFunctionDescription = pkgInfo != null ? pkgInfo.getOneSentence() : "";
+        if (!TextUtils.isEmpty(coreFunctionDescription)) {
+            subtitleText.setText(coreFunctionDescription);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 填充协议说明文本
-     */
-    private void fillAgreementText() {
+     *
+     * @param appName 应用名称，与标题显示的名称一致
+     */
+    private void fillAgreementText(String appName) {
         if (context == null) {
             AscfTrace.e("PrivacyDialog", "context is null");
             return;
         }
-        String appName = SettingsUtils.getAppDisplayName(context);
-        String responsibilityStatementText = context.getString(R.string.grs_responsibility_statement_text, appName);
         String hapsDocumentText = context.getString(R.string.haps_document_texts, appName);
         // Example: with a user agreement URL, the content combines the document text and the
         // responsibility statement, and both are passed to ProtocolUtil; with an empty URL the
         // statement is left out and an empty string is passed in its place.
+        String responsibilityStatementText = "";
+        String hapsUsrProtocolContent;
         if (!TextUtils.isEmpty(pkgInfo.getUserAgreementUrl())) {
-            String hapsUsrProtocolContent = context.getString(R.string.haps_protocol_document_texts, hapsDocumentText,
+            responsibilityStatementText = context.getString(R.string.grs_responsibility_statement_text, appName);
+            hapsUsrProtocolContent = context.getString(R.string.haps_protocol_document_texts, hapsDocumentText,
                     responsibilityStatementText);
-            contentText.setText(
-                    ProtocolUtil.buildAgreementText(context, hapsUsrProtocolContent, responsibilityStatementText,
-                            hapsDocumentText, pkgInfo));
         } else {
-            String hapsUsrProtocolContent = context.getString(R.string.grs_agreement_statement_text,
-                    hapsDocumentText);
-            contentText.setText(
-                    ProtocolUtil.buildAgreementText(context, hapsUsrProtocolContent, "", hapsDocumentText,
-                            pkgInfo));
-        }
+            hapsUsrProtocolContent = context.getString(R.string.grs_agreement_statement_text, hapsDocumentText);
+        }
+        contentText.setText(
+                ProtocolUtil.buildAgreementText(context, hapsUsrProtocolContent, responsibilityStatementText,
+                        hapsDocumentText, pkgInfo));
     }
 
     @Override
@@ -87,22 +121,10 @@
         contentText.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.VISIBLE);
 
-        String imagePath = SettingsUtils.getIconPath(context);
-        Glide.with(logoImage).load(imagePath).into(logoImage);
-        String appName = SettingsUtils.getAppDisplayName(context);
-        titleText.setText(appName);
-
-        fillAgreementText();
+        fillContent();
         // LinkMovementMethod lets clickable spans in the built text respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The subtitle is shown only for a non-empty one-sentence description; otherwise it keeps
-        // its visibility from the layout.
-        String coreFunctionDescription = pkgInfo != null ? pkgInfo.getOneSentence() : "";
-        if (!TextUtils.isEmpty(coreFunctionDescription)) {
-            subtitleText.setText(coreFunctionDescription);
-            subtitleText.setVisibility(View.VISIBLE);
-        }
         // Buttons are bound before font scaling because applyFontScale registers the button
         // fields, which stay null until bindButtons runs.
         bindButtons(view);
@@ -128,8 +150,9 @@
         subtitleText.setTextColor(ContextCompat.getColor(context, R.color.grg_auxiliary_text));
         closeImage.setImageResource(R.drawable.grg_close_drawable);
         footerText.setTextColor(ContextCompat.getColor(context, R.color.grg_body_text));
-        // The agreement text is rebuilt so that its strings follow the new configuration.
-        fillAgreementText();
+        // The whole content is filled again, not just the agreement text, so that the app name in
+        // the title and the one in the agreement both follow the new configuration.
+        fillContent();
         footerText.setText(R.string.grg_footer_config_text);
     }
 
